On the flash cards screen, the deck follows only the first known category title it receives. Once the alphabet, must-known or word-categories title has arrived, a title emitted later is ignored and the deck stays tied to the old one. The last two titles also build a deck from an empty word list, while the alphabet title waits for real words. The deck should always follow the latest title, and all three titles should wait until there are words to show. Otherwise, users can be left with an outdated or empty card stack.

The screen collects `viewModel.categoryTitle` and compares each title with three localized strings: `R.string.alphabet`, `R.string.must_known` and `R.string.words_categories`. Each of those branches calls `viewModel.loadWords()` and then collects `viewModel.words` from inside the title collector. A plain `collect` hands over the next value only after its lambda has returned for the current one. The inner `collect` returns only when `words` completes, and the comment in the alphabet branch already says so.

The emissions from `words` are checked for null, which suggests a state-like flow that starts as null and never completes. I am inferring that, because its declaration belongs to the view model. If it holds, the first known title occupies the title collector for as long as the view lives. A later title is then never compared with anything, and nothing on the screen shows that it was ignored.

The second weakness is that the branches treat an empty list differently. The alphabet branch checks `words.isNotEmpty()` before it creates a `FlashCardsAdapter`, but the other two check only for null. With an empty list they assign an adapter that has no cards. That also affects the `textView` click listener, which relies on `::adapter.isInitialized` to know whether a deck exists. After an empty list the check passes, so `toggleFlashCards` is called although there is nothing to toggle.

For the first problem I use `collectLatest` on `categoryTitle`. It cancels the running block when a new title arrives, and the suspended inner `collect` is cancellable, so the old words collector ends before the new title is handled. Launching each words collector as a separate job would also free the title collector. However, the old collectors would then keep running beside the new one and each would replace the adapter, unless I kept track of the job and cancelled it myself. `collectLatest` already does that.

For the second problem, the three branches should share one body, since they differ only in the empty check and in some logging. I put that body in a private suspending function, `collectDeckWords`, which requests the words, collects them and builds the adapter only from a non-empty list. Copying the `isNotEmpty()` check into two more branches would work today, but the three copies could drift apart again. The function has to suspend in the caller's coroutine and must not launch anything, because otherwise `collectLatest` could not cancel it.

Take the must-known title followed by the alphabet title, with a `words` flow that stays open. Under the present lines, the first title enters its branch and suspends in `words.collect`, and the alphabet title never reaches the `when`. Under the new lines, the alphabet title cancels that collection, and its own branch calls `loadWords()` and starts collecting again. Now take the must-known title with `words` emitting null, then an empty list, then 12 words. Today the deck is built twice, first with 0 cards and then with 12. Afterwards it is built once, with 12, and until then a tap on `textView` does nothing if no adapter was assigned earlier.

An empty list that follows a non-empty one is skipped too, so the deck already on screen stays. The alphabet branch behaves that way today, and I extend the same rule to the other two titles. When the title changes while `words` still holds a list, the deck is rebuilt from that list straight away and again if a fresh list arrives. That seems acceptable, because a new title is a reason to rebuild the deck.

I leave the `loadWords()` calls as they are. Known titles request words in their branch, and `onViewCreated` requests them once more at its end. That looks redundant, but dropping either call would be safe only if I knew how the view model emits its title and replays its words, so the double request stays and a comment still mentions it. The word count log moves into the shared function, so it now appears for all three titles. The `categoryTitle2` log stays in its branch.

Titles that match none of the three strings still fall through to the `else` branch, which I do not change. If the work started there suspends in the same coroutine, a newer title now cancels it too, which is what I want. If it launches a job of its own, that job carries on as it does today, and this is worth checking separately. `FlashCardPositionDispatcher` and several other classes take the fragment itself, so `adapter` and the other public members keep their names and types. Two comments about when `adapter` is assigned need new wording to stay true.

A test should drive the fragment with a fake view model whose `words` flow never completes. It should emit two known titles in turn and check that the second one leads to a new `loadWords()` call. For each of the three titles it should also emit an empty list, check that `cardStackView` has no adapter, then emit a non-empty list and check that the adapter is set. An empty list sent after that should leave the same adapter in place.

@@ -24,6 +24,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.ads.InterstitialAdManager as AdDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import speech.TtsHelper
 import swipe.Direction
@@ -47,8 +48,8 @@
 class FlashCardsFragment : Hilt_FlashCardsFragment<FragmentFlashCardsBinding>() {
 
     /**
-     * Assigned only inside the categoryTitle collectors, so code outside them checks isInitialized
-     * first.
+     * Assigned only while a categoryTitle value is being handled, and for the known titles only
+     * once there are words to show, so code outside that handling checks isInitialized first.
      */
     lateinit var adapter: FlashCardsAdapter
     lateinit var cardStackHelper: CardStackHelper
@@ -131,58 +132,22 @@
         // Each title is compared with localized string resources, so the branch taken depends on
         // the current resources matching what the view model emits.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            viewModel.categoryTitle.collect { title ->
+            // Handling a known title suspends until words completes, so a newer title has to cancel
+            // the handling of the previous one.
+            viewModel.categoryTitle.collectLatest { title ->
                 when (title) {
                     getString(R.string.alphabet) -> {
-                        viewModel.loadWords()
-                        // collect suspends here until words completes.
-                        viewModel.words.collect { words ->
-                            if (words != null) {
-                                // Only this branch skips an empty list. The must_known and
-                                // words_categories branches set an adapter even when the list is
-                                // empty.
-                                if (words.isNotEmpty()) {
-                                    Log.i("check", "${words.size} -> Words count")
-                                    adapter = FlashCardsAdapter(
-                                        requireContext(),
-                                        words as List<Word>, firstRun
-                                    )
-                                    binding!!.cardStackView.adapter = adapter
-                                }
-                            }
-                        }
+                        collectDeckWords()
                     }
 
                     getString(R.string.must_known) -> {
-                        // loadWords is called here and again at the end of onViewCreated, so in
-                        // this branch and the next one it runs at least twice.
-                        viewModel.loadWords()
-                        viewModel.words.collect { words ->
-                            if (words != null) {
-                                adapter = FlashCardsAdapter(
-                                    requireContext(),
-                                    words as List<Word>, firstRun
-                                )
-                                binding!!.cardStackView.adapter = adapter
-                            }
-                        }
-
+                        collectDeckWords()
                     }
 
                     getString(R.string.words_categories) -> {
                         Log.i("categoryTitle2", title.toString())
 
-                        viewModel.loadWords()
-                        viewModel.words.collect { words ->
-                            if (words != null) {
-                                adapter = FlashCardsAdapter(
-                                    requireContext(),
-                                    words as List<Word>, firstRun
-                                )
-                                binding!!.cardStackView.adapter = adapter
-                            }
-                        }
-
+                        collectDeckWords()
                     }
 
                     else -> {
@@ -203,7 +168,8 @@
             binding!!.frameLayout
         )
         binding!!.textView.setOnClickListener {
-            // Does nothing until one of the collectors above has assigned the lateinit adapter.
+            // Does nothing until the lateinit adapter is assigned, which for the known titles
+            // takes a non-empty word list.
             if (::adapter.isInitialized) toggleFlashCards(binding!!.cardStackView, adapter)
 
         }
@@ -245,4 +211,24 @@
         viewModel.loadWords()
     }
 
+    /**
+     * Builds the deck from each non-empty list that words emits; an empty list is skipped. Suspends
+     * until words completes or the calling coroutine is cancelled.
+     */
+    private suspend fun collectDeckWords() {
+        // loadWords is called here and again at the end of onViewCreated, so for the known titles
+        // it runs at least twice.
+        viewModel.loadWords()
+        viewModel.words.collect { words ->
+            if (words != null && words.isNotEmpty()) {
+                Log.i("check", "${words.size} -> Words count")
+                adapter = FlashCardsAdapter(
+                    requireContext(),
+                    words as List<Word>, firstRun
+                )
+                binding!!.cardStackView.adapter = adapter
+            }
+        }
+    }
+
 }
